The hint above the chip bomb buttons on the special tab promises 3~6 bets, but the buttons send between 4 and 9 bet keys. A player tapping the bomb for 5 stakes nine numbers while the panel says six at most, which matters because a tap places the bet straight away. The hint should state the true range. It should also stay correct if the covered numbers ever change, instead of relying on 37 hand-written lists and a separately typed count. Every bomb button must keep sending exactly the same keys in the same order.

The chip bomb section has two descriptions of the same fact, and they disagree. The text for `R.id.textBomb` is formatted with the literal `(3~6%s)`, while the listeners for `btn_bomb_0` to `btn_bomb_36` each pass their own literal key list to `applyBetSelection`. No bomb list has three keys. The shortest, for 0, 34 and 36, have four, and the longest, such as the one for 5, have nine.

The line for `textCheval`, two lines above, also says `3~6`, so the bomb range was probably carried over from there. The cause matters less than the consequence. The hint understates the largest bomb by three numbers, and `applyBetSelection` is documented as placing the bet on the keys it receives. The label is therefore what a player has to go on before the stake is committed.

The smallest repair is to type `4~9` into that string. It would be right today, but it would leave the arrangement that let the mistake in: a count typed in one method and 37 lists typed in another, with nothing tying them together. I want the range and the keys to come from one source, so that a change to the covered numbers carries the hint along.

One way to get there is to move the 37 strings into a table and count their commas. That ties the label to the data, but it keeps 37 strings that nobody can check at a glance. The lists follow a simple rule, which the comment inside the `btn_bomb_0` listener already states: a bomb covers its number and every number touching it, diagonals included, on a three-column grid where 1, 2 and 3 also touch 0. Code can express that rule directly, so I prefer to compute the lists.

The rule goes into a private function, `bombNumbers`, which takes the centre number and returns the covered numbers. For a centre from 1 to 36 the row is `(center - 1) / 3` and the column is `(center - 1) % 3`. A candidate belongs to the bomb when its row and its column each differ from the centre's by at most one. Filtering `1..36` means the edges of the grid need no clamping, because a position outside the grid is never a candidate.

Zero needs separate handling because it has no row or column in that grid. As a centre it returns 0, 1, 2 and 3. As a neighbour it is put in front of the result when the centre is in row 0. Without the early return, `(0 - 1) / 3` would be 0 in Kotlin and `(0 - 1) % 3` would be -1, so zero would be taken for a first-row number left of the grid and would lose 2 and 3.

Take the bomb for 5 as an example. Its row is 1 and its column is 1, so rows 0 to 2 and all three columns qualify, which gives 1 through 9. Joined with the `b` prefix, that is `b1,b2,b3,b4,b5,b6,b7,b8,b9`, the same string the listener holds as a literal now. The present hint caps this at six, while the computed range reaches nine.

The other end of the table is worth working through as well. For 34 the row is 11 and the column is 0, so the candidates are 31, 32, 34 and 35, and the selection is `b31,b32,b34,b35`, as it is today. For 1 the row is 0, so zero leads and the result is `b0,b1,b2,b4,b5`, again unchanged. The first-row bombs have five, seven and five keys, so they affect neither end of the range.

Order deserves care even though the bet is probably the same whichever key comes first. The present lists are all ascending, with `b0` first where it occurs. Filtering an ascending range keeps that order, and putting zero in front keeps it for the first row. I can therefore promise identical strings, not merely equal sets, and whatever consumes the selection gets exactly what it gets now.

The buttons still need their ids, and I list them explicitly in an `intArrayOf` whose index is the button's number. Looking the ids up by name through `Resources.getIdentifier` would be shorter, but a misspelt or missing id would then fail only at run time instead of at compile time. The array is a property initialised with the view, so it is ready by the time inflation finishes and the buttons are bound.

With the array in place, one loop attaches all 37 listeners. Each selection is built once, outside the click listener, and a tap only hands the finished string to `applyBetSelection`. The buttons are still looked up as `TextView` and bound in ascending order. The work is 36 passes over 36 numbers for the listeners and the same again for the hint, which is negligible during inflation.

The hint collects the size of every bomb, sorts the sizes and shows the first and the last. Sorting avoids `min()` and `max()`, whose nullability differs between Kotlin versions. I format the two numbers with `%s` rather than `%d`, because `%d` can use localised digits under some default locales, while the neighbouring hints have plain ASCII digits in their format strings. The visible result is `4~9`, followed by the same bet word as before.

The comment above the single-button hints says that the counts are literals and that changing a key list means changing its hint too. That stays true for the hints it introduces, but someone reading it could apply it to the bomb range as well, so it needs a remark that `textBomb` is computed. The dialog that owns this view uses `viewModel.bind` and `onDestroy`, and neither is affected.

A test should compare the generated selection of all 37 buttons with the present strings, because equality there is the whole promise of the rewrite. The cases most likely to break are 0, the first row, the middle column, and the corners 34 and 36. A second check should confirm that the hint reads `4~9` and that its ends equal the smallest and largest key counts among the selections the buttons send.

@@ -49,6 +49,17 @@
     override val viewModel = GameRoundPresenter()
 
     /**
+     * The chip bomb buttons; the index of each id is the number in the middle of its bomb.
+     */
+    private val bombButtonIds = intArrayOf(
+        R.id.btn_bomb_0, R.id.btn_bomb_1, R.id.btn_bomb_2, R.id.btn_bomb_3, R.id.btn_bomb_4, R.id.btn_bomb_5, R.id.btn_bomb_6, R.id.btn_bomb_7,
+        R.id.btn_bomb_8, R.id.btn_bomb_9, R.id.btn_bomb_10, R.id.btn_bomb_11, R.id.btn_bomb_12, R.id.btn_bomb_13, R.id.btn_bomb_14, R.id.btn_bomb_15,
+        R.id.btn_bomb_16, R.id.btn_bomb_17, R.id.btn_bomb_18, R.id.btn_bomb_19, R.id.btn_bomb_20, R.id.btn_bomb_21, R.id.btn_bomb_22, R.id.btn_bomb_23,
+        R.id.btn_bomb_24, R.id.btn_bomb_25, R.id.btn_bomb_26, R.id.btn_bomb_27, R.id.btn_bomb_28, R.id.btn_bomb_29, R.id.btn_bomb_30, R.id.btn_bomb_31,
+        R.id.btn_bomb_32, R.id.btn_bomb_33, R.id.btn_bomb_34, R.id.btn_bomb_35, R.id.btn_bomb_36
+    )
+
+    /**
      * Teardown runs in a fixed order: announce the panel as hidden, drop this view's
      * subscriptions, then drop the presenter's.
      */
@@ -75,7 +86,7 @@
 
         // Each hint shows how many bet keys its button sends, e.g. 37 for btn_straight's b0 to b36
         // and 18 for the red, black, odd, even, low and high lists; the counts are literals, so
-        // changing a key list means changing its hint too.
+        // changing a key list means changing its hint too. Only the range in textBomb is computed.
         findViewById<TextView>(R.id.hint_straight).text = String.format("(37 %s)", context.getString(R.string.roulette_bet))
         findViewById<TextView>(R.id.hint_red).text = String.format("(18 %s)", context.getString(R.string.roulette_bet))
         findViewById<TextView>(R.id.hint_black).text = String.format("(18 %s)", context.getString(R.string.roulette_bet))
@@ -106,7 +117,9 @@
         findViewById<TextView>(R.id.textPlein).text = String.format("Finales en Plein (3~4%s)", context.getString(R.string.roulette_bet))
         findViewById<TextView>(R.id.textCheval).text = String.format("Finales a Cheval (3~6%s)", context.getString(R.string.roulette_bet))
         findViewById<TextView>(R.id.textUnited).text = String.format("%s (4~9%s)", context.getString(R.string.roulette_number_united), context.getString(R.string.roulette_bet))
-        findViewById<TextView>(R.id.textBomb).text = String.format("%s (3~6%s)", context.getString(R.string.roulette_chip_bomb), context.getString(R.string.roulette_bet))
+        // The bomb range comes from the same numbers the buttons send, so the two cannot disagree.
+        val bombCounts = bombButtonIds.indices.map { bombNumbers(it).size }.sorted()
+        findViewById<TextView>(R.id.textBomb).text = String.format("%s (%s~%s%s)", context.getString(R.string.roulette_chip_bomb), bombCounts.first(), bombCounts.last(), context.getString(R.string.roulette_bet))
 
         // Subscribed on the io scheduler but observed on the main thread, because
         // animateVisibility touches views; true shows the panel and false hides it.
@@ -158,6 +171,23 @@
     }
 
     /**
+     * Returns, in ascending order, the center number and every number touching it, diagonals
+     * included, on the three-column grid of 1 to 36 in which 1, 2 and 3 also touch 0.
+     */
+    private fun bombNumbers(center: Int): List<Int> {
+        // 0 has no row or column of its own; it touches the whole first row.
+        if (center == 0)
+            return listOf(0, 1, 2, 3)
+
+        val row = (center - 1) / 3
+        val column = (center - 1) % 3
+        val touching = (1..36).filter {
+            Math.abs((it - 1) / 3 - row) <= 1 && Math.abs((it - 1) % 3 - column) <= 1
+        }
+        return if (row == 0) listOf(0) + touching else touching
+    }
+
+    /**
      * Places a bet on the given comma-separated bet keys and hides this panel.
      */
     fun applyBetSelection(selection: String) {
@@ -530,121 +560,13 @@
             applyBetSelection("b36,b94,b96,b132")
         }
 
-        findViewById<TextView>(R.id.btn_bomb_0).setOnClickListener {
-            // Each bomb button sends n and every number touching it, diagonals included, on a
-            // three-column grid in which 1, 2 and 3 also touch 0. So bomb_5 sends 1 through 9,
-            // bomb_4 has no left column and sends 1,2,4,5,7,8, and bomb_0 sends 0 to 3.
-            applyBetSelection("b0,b1,b2,b3")
-        }
-        findViewById<TextView>(R.id.btn_bomb_1).setOnClickListener {
-            applyBetSelection("b0,b1,b2,b4,b5")
-        }
-        findViewById<TextView>(R.id.btn_bomb_2).setOnClickListener {
-            applyBetSelection("b0,b1,b2,b3,b4,b5,b6")
-        }
-        findViewById<TextView>(R.id.btn_bomb_3).setOnClickListener {
-            applyBetSelection("b0,b2,b3,b5,b6")
-        }
-        findViewById<TextView>(R.id.btn_bomb_4).setOnClickListener {
-            applyBetSelection("b1,b2,b4,b5,b7,b8")
-        }
-        findViewById<TextView>(R.id.btn_bomb_5).setOnClickListener {
-            applyBetSelection("b1,b2,b3,b4,b5,b6,b7,b8,b9")
-        }
-        findViewById<TextView>(R.id.btn_bomb_6).setOnClickListener {
-            applyBetSelection("b2,b3,b5,b6,b8,b9")
-        }
-        findViewById<TextView>(R.id.btn_bomb_7).setOnClickListener {
-            applyBetSelection("b4,b5,b7,b8,b10,b11")
-        }
-        findViewById<TextView>(R.id.btn_bomb_8).setOnClickListener {
-            applyBetSelection("b4,b5,b6,b7,b8,b9,b10,b11,b12")
-        }
-        findViewById<TextView>(R.id.btn_bomb_9).setOnClickListener {
-            applyBetSelection("b5,b6,b8,b9,b11,b12")
-        }
-        findViewById<TextView>(R.id.btn_bomb_10).setOnClickListener {
-            applyBetSelection("b7,b8,b10,b11,b13,b14")
-        }
-        findViewById<TextView>(R.id.btn_bomb_11).setOnClickListener {
-            applyBetSelection("b7,b8,b9,b10,b11,b12,b13,b14,b15")
-        }
-        findViewById<TextView>(R.id.btn_bomb_12).setOnClickListener {
-            applyBetSelection("b8,b9,b11,b12,b14,b15")
-        }
-        findViewById<TextView>(R.id.btn_bomb_13).setOnClickListener {
-            applyBetSelection("b10,b11,b13,b14,b16,b17")
-        }
-        findViewById<TextView>(R.id.btn_bomb_14).setOnClickListener {
-            applyBetSelection("b10,b11,b12,b13,b14,b15,b16,b17,b18")
-        }
-        findViewById<TextView>(R.id.btn_bomb_15).setOnClickListener {
-            applyBetSelection("b11,b12,b14,b15,b17,b18")
-        }
-        findViewById<TextView>(R.id.btn_bomb_16).setOnClickListener {
-            applyBetSelection("b13,b14,b16,b17,b19,b20")
-        }
-        findViewById<TextView>(R.id.btn_bomb_17).setOnClickListener {
-            applyBetSelection("b13,b14,b15,b16,b17,b18,b19,b20,b21")
-        }
-        findViewById<TextView>(R.id.btn_bomb_18).setOnClickListener {
-            applyBetSelection("b14,b15,b17,b18,b20,b21")
-        }
-        findViewById<TextView>(R.id.btn_bomb_19).setOnClickListener {
-            applyBetSelection("b16,b17,b19,b20,b22,b23")
-        }
-        findViewById<TextView>(R.id.btn_bomb_20).setOnClickListener {
-            applyBetSelection("b16,b17,b18,b19,b20,b21,b22,b23,b24")
-        }
-        findViewById<TextView>(R.id.btn_bomb_21).setOnClickListener {
-            applyBetSelection("b17,b18,b20,b21,b23,b24")
-        }
-        findViewById<TextView>(R.id.btn_bomb_22).setOnClickListener {
-            applyBetSelection("b19,b20,b22,b23,b25,b26")
-        }
-        findViewById<TextView>(R.id.btn_bomb_23).setOnClickListener {
-            applyBetSelection("b19,b20,b21,b22,b23,b24,b25,b26,b27")
-        }
-        findViewById<TextView>(R.id.btn_bomb_24).setOnClickListener {
-            applyBetSelection("b20,b21,b23,b24,b26,b27")
-        }
-        findViewById<TextView>(R.id.btn_bomb_25).setOnClickListener {
-            applyBetSelection("b22,b23,b25,b26,b28,b29")
-        }
-        findViewById<TextView>(R.id.btn_bomb_26).setOnClickListener {
-            applyBetSelection("b22,b23,b24,b25,b26,b27,b28,b29,b30")
-        }
-        findViewById<TextView>(R.id.btn_bomb_27).setOnClickListener {
-            applyBetSelection("b23,b24,b26,b27,b29,b30")
-        }
-        findViewById<TextView>(R.id.btn_bomb_28).setOnClickListener {
-            applyBetSelection("b25,b26,b28,b29,b31,b32")
-        }
-        findViewById<TextView>(R.id.btn_bomb_29).setOnClickListener {
-            applyBetSelection("b25,b26,b27,b28,b29,b30,b31,b32,b33")
-        }
-        findViewById<TextView>(R.id.btn_bomb_30).setOnClickListener {
-            applyBetSelection("b26,b27,b29,b30,b32,b33")
-        }
-        findViewById<TextView>(R.id.btn_bomb_31).setOnClickListener {
-            applyBetSelection("b28,b29,b31,b32,b34,b35")
-        }
-        findViewById<TextView>(R.id.btn_bomb_32).setOnClickListener {
-            applyBetSelection("b28,b29,b30,b31,b32,b33,b34,b35,b36")
-        }
-        findViewById<TextView>(R.id.btn_bomb_33).setOnClickListener {
-            applyBetSelection("b29,b30,b32,b33,b35,b36")
-        }
-        findViewById<TextView>(R.id.btn_bomb_34).setOnClickListener {
-            // The bottom corners 34 and 36 have only three neighbours each, so they send 4 keys,
-            // while 35 in between sends 6.
-            applyBetSelection("b31,b32,b34,b35")
-        }
-        findViewById<TextView>(R.id.btn_bomb_35).setOnClickListener {
-            applyBetSelection("b31,b32,b33,b34,b35,b36")
-        }
-        findViewById<TextView>(R.id.btn_bomb_36).setOnClickListener {
-            applyBetSelection("b32,b33,b35,b36")
+        // Each bomb button sends its number and every number touching it: bomb_5 sends 1 through 9,
+        // bomb_4 has no left column and sends 1,2,4,5,7,8, and bomb_0 sends 0 to 3.
+        bombButtonIds.forEachIndexed { number, buttonId ->
+            val selection = bombNumbers(number).joinToString(",") { "b$it" }
+            findViewById<TextView>(buttonId).setOnClickListener {
+                applyBetSelection(selection)
+            }
         }
     }
 }
